When the upload server rejects a request, the exception from finish only carries the HTTP status and its reason phrase. Any explanation the server sends in the response body is lost, so failed uploads are hard to diagnose. The message should include that explanation when there is one.

Today finish reads the status with getResponseCode. For anything other than HTTP_OK it throws an IOException built only from the status number and getResponseMessage. The body of an error response is never read. For HttpURLConnection that body is only reachable through getErrorStream, because getInputStream throws for error statuses. An upload script that answers with a 400 or 500 and a line of text such as "Upload failed: disk full" therefore shows up as just "Server returned HTTP 500 Internal Server Error". The real reason is in the body, and the code drops it.

I want the status text to stay exactly as it is, with a short detail appended when the server sends one. I'll take the first non-empty line of the error body, trimmed. Joining every line is the obvious alternative, but error pages are often full HTML documents, and an exception message shouldn't swallow a whole page. The first meaningful line is usually the message itself. The reading goes into a small private helper next to write. It uses the same BufferedReader and InputStreamReader construction as the success path, so the charset handling matches the normal response.

Edge cases: getErrorStream returns null when the server sent no body, and then the message stays unchanged. A body of only blank lines also leaves the message unchanged. Reading the error body can itself fail with an IOException. That must not replace the status exception, so the helper catches it and returns null, and the caller still throws the plain status message. The helper is called inside the existing try, so the finally block still disconnects on every path. Callers probably just catch IOException and show or log its message, so they only see a longer text.

With a 500 response whose body is "\n Upload failed: disk full \n", the current code throws "Server returned HTTP 500 Internal Server Error". The new code throws "Server returned HTTP 500 Internal Server Error: Upload failed: disk full". A 404 with no error body gives "Server returned HTTP 404 Not Found" both before and after. A test should pin down both cases, plus a 200 response, whose returned lines must not change.

@@ -137,7 +137,13 @@
             int status = m_connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("Server returned HTTP " + status + " " + m_connection.getResponseMessage());
+                String message = "Server returned HTTP " + status + " " + m_connection.getResponseMessage();
+                String detail = readErrorDetail();
+                if (detail != null)
+                {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream())))
@@ -159,6 +165,35 @@
         return response;
     }
 
+    /**
+     * Returns the first non-empty line of the error body, null if there is none or it cannot be read
+     */
+    private String readErrorDetail()
+    {
+        InputStream errorStream = m_connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (!line.trim().isEmpty())
+                {
+                    return line.trim();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The status alone still describes the failure.
+        }
+        return null;
+    }
+
     private void write(String text) throws IOException
     {
         // getBytes with a charset name throws UnsupportedEncodingException, an IOException, if the
